Reward messages, commands and broadcasts can show who redeemed which voucher, but not how often the player has used it. For limited vouchers, players cannot see how many uses they have left. The messages should offer `uses`, `limit` and `uses_left` placeholders. In the success message, these values should already include the redemption that just happened.

The placeholders method builds the map that every reward command, reward message, broadcast and the "voucher-redeemed" message is filled from. It holds player, uuid, voucher, voucher_id, serial, serial_short, money and world. Nothing in it reflects the ledger, even though check() already reads plugin.ledger().count(player.getUniqueId(), def.id()) against def.maxPerPlayer() to decide LIMIT. A server owner who wants to write something like "you have 2 of 3 uses left" has no value to put there. The map is public and the plugin probably passes it to its explain messages as well, so a LIMIT message would also benefit.

The new values come from the same count call that check() uses. This keeps the map's meaning in line with the limit logic. uses is the raw count. limit is the configured maximum. uses_left is the maximum minus the count, clamped at zero. A negative maxPerPlayer means unlimited, so limit and uses_left become empty strings. That matches how the method already treats the serial placeholders when the tag is null. Inventing a word like "unlimited" would force a language choice on every server.

There is one ordering problem. In redeem() the rewards are handed out by auszahlen before plugin.ledger().record(...) is called. Any count read while the messages are built would therefore lag by one. The success message would say 0 uses right after the first redemption. I could add one to the count inside placeholders, but then the map would lie on the refused path and in failure messages, where nothing has been recorded. The cleaner fix is to record first and pay out afterwards. The comment already states that auszahlen reports no failure, so once the money step has passed, the redemption is done either way. The timestamp jetzt is still taken just before record(), so cooldowns keep the same reference time. On the refused path the serial is released and the method returns without reaching record(), so that path keeps the pre-redemption count, which is correct. Two comments need rewording so they still describe the new order.

Take max 3 with a count of 0 before the first use. Today the success message has no such placeholders, and a uses token in the text is probably left unreplaced. After the change, record() runs first, so the success message sees uses=1, limit=3, uses_left=2. A LIMIT message built for a player at count 3 gives uses=3, limit=3, uses_left=0. A voucher with maxPerPlayer -1 and count 5 gives uses=5 with empty limit and uses_left. A count above a lowered limit (count 4, max 2) clamps uses_left to 0 instead of showing -2.

Tests should cover four things. The success message must include the current redemption in uses. The refused path must leave uses unchanged. Unlimited vouchers must produce empty limit and uses_left. uses_left must never go negative. Existing placeholder keys and the result returned by redeem() stay exactly as they are.

@@ -169,11 +169,12 @@
 
         // this time is stored by record() and is what last() returns for the cooldown.
         long jetzt = System.currentTimeMillis();
-        // auszahlen reports no failure, so from here on the redemption counts as done.
+        // only successful redemptions are counted. the use is recorded before the rewards so the
+        // usage placeholders in the reward messages already include this redemption.
+        plugin.ledger().record(tag.serial(), def.id(), player.getUniqueId(), player.getName(), jetzt);
+
+        // auszahlen reports no failure, so the redemption counts as done once it is recorded.
         auszahlen(player, def, tag);
-
-        // only successful redemptions are counted
-        plugin.ledger().record(tag.serial(), def.id(), player.getUniqueId(), player.getName(), jetzt);
         return Result.OK;
     }
 
@@ -266,6 +267,14 @@
         ph.put("serial_short", tag == null ? "" : tag.shortSerial());
         ph.put("money", EconomyHook.format(def.money()));
         ph.put("world", player.getWorld().getName());
+        // usage of this voucher by the player as the ledger stands now; limit and uses_left stay
+        // empty for unlimited vouchers (negative maxPerPlayer).
+        long used = plugin.ledger().count(player.getUniqueId(), def.id());
+        long max = def.maxPerPlayer();
+        ph.put("uses", String.valueOf(used));
+        ph.put("limit", max < 0 ? "" : String.valueOf(max));
+        // clamped at zero, in case the limit was lowered below what was already used.
+        ph.put("uses_left", max < 0 ? "" : String.valueOf(Math.max(0L, max - used)));
         return ph;
     }
 }
